When several stores are passed to the store map, the camera only centres on the first store at zoom 15. Stores further away get markers but sit off-screen until the user pans. Opening the map should show every store at once.

Right now onCreate builds the initial MapStatus from the first entry of storeList, with a fixed zoom of 15. It then loops over every store and adds a marker for each one. With a single store, as from the store detail screen, that is exactly right. The store list screen can pass many stores, though, and at zoom 15 the visible area covers only a few kilometres. Any store outside that area has a marker the user never sees without panning. For example, with stores at (31.20, 121.40) and (31.30, 121.60), the camera sits on the first store and the second is roughly 20 km away, well off-screen.

The loop already visits every LatLng, so I can feed each one into a LatLngBounds.Builder as the markers are placed. Then I move the camera with MapStatusUpdateFactory.newLatLngBounds. I considered working out a zoom level by hand from the spread of coordinates, but the map library already solves that problem and does it better. I keep the initial statusBuilder target and zoom as they are. The map still opens on the first store, and the single-store case keeps its zoom of 15 instead of zooming in as far as the bounds of one point allow. The fit to bounds only happens when storeList.size() is greater than 1.

The bounds update depends on the view's real size. Applying it straight after the MapView is created, before layout, risks a wrong zoom. So I apply it inside a BaiduMap.OnMapLoadedCallback. The callback reads the map field, and the builder is declared final so the anonymous class can capture it. I also update the comment above statusBuilder, because it says the first store centres the camera, and that is now only the starting view. Two imports are needed, MapStatusUpdateFactory and LatLngBounds.

For the two-store example above, the new code first shows the first store at zoom 15. Once the map has loaded, it moves to a view framing both stores. With one store the behaviour stays the same. With no stores no map is built, as before. A test should check that the final map status contains every store position when there are several, and that the zoom stays at 15 for one store.

@@ -12,10 +12,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.dalbevio.family.R;
@@ -64,8 +66,9 @@
 		if (storeList != null && storeList.size() > 0) {
 			double latitude = storeList.get(0).getLatitude();
 			double longitude = storeList.get(0).getLongitude();
-			// The first store centres the camera at zoom 15. Every store, the first included,
-			// still gets its own marker below.
+			// The first store centres the initial camera at zoom 15. Every store, the first
+			// included, still gets its own marker below. With more than one store the camera is
+			// moved to fit all markers once the map has loaded.
 			statusBuilder.target(new LatLng(latitude, longitude)).zoom(15.0f);
 			mapOptions.compassEnabled(true).mapType(1).mapStatus(statusBuilder.build());
 
@@ -73,10 +76,12 @@
 			mapContainer.addView(mapView);
 			map = mapView.getMap();
 			
+			final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for(Store store:storeList){
 				latitude = store.getLatitude();
 				longitude = store.getLongitude();
 				LatLng ll = new LatLng(latitude, longitude);
+				boundsBuilder.include(ll);
 				BitmapDescriptor bitmap = BitmapDescriptorFactory
 					    .fromResource(R.drawable.store_location);
 				OverlayOptions option = new MarkerOptions()
@@ -84,6 +89,14 @@
 					    .icon(bitmap)
 					    .anchor(0.5f, 1.0f);
 				map.addOverlay(option);
+			}
+			if (storeList.size() > 1) {
+				map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+					}
+				});
 			}
 		}
 		// 恢复之前保存的位置
